A face that was saved without one or both ears does not come back the same after loading. A missing ear is stored as the marker (-1, -1), but loading turns that marker into a real Point at (-1, -1) instead of a missing ear. Rescaling then treats it as a real landmark and moves it to (0, 0) or (-2, -2). The marker is lost, and the next save records a fake ear position. A missing ear should stay missing through saving, loading and rescaling, and the stored format must not change.

Today writeExternal stores each ear as two ints. When leftEar or rightEar is null, it writes -1 and -1 in its place. readExternal builds all five landmarks with new Point(in.readInt(), in.readInt()) and never checks for that marker. The comment in readExternal even says a missing ear "comes back as a Point at (-1, -1) rather than as null". So the round trip is lopsided. Before saving, a missing ear is null. After loading, it is a coordinate that looks like any other.

The mismatch becomes a real defect once scale runs. scale handles the ears only when both leftEar and rightEar are non-null. A loaded instance always passes that check, because readExternal never leaves an ear null. Take a face saved with no ears at all, loaded, and scaled from 600 to 400. Each ear becomes -1 * 400 / 600, which Java truncates to 0, so both ears end up at (0, 0). Scaled from 400 to 800 instead, each gives -1 * 800 / 400 = -2, so both end up at (-2, -2). Neither value is the marker any more. The next writeExternal stores them as real coordinates, and every later load sees an ear in the top-left corner or just outside the image.

The fix belongs at the boundary where the marker is read. If readExternal turns (-1, -1) back into null, a loaded instance looks just like the one that was written, and scale's existing null checks already do the right thing. I also considered teaching scale to skip points at (-1, -1). That would leave the loaded object holding a sentinel that any caller reading leftEar directly would take as a real position. It would also spread knowledge of the marker into a second method. Handling it in readExternal keeps scale as it is.

To keep both directions in step, I want the marker value written down once. A private constant holds -1. A pair of small private static helpers writes and reads an optional point: writeOptionalPoint emits the marker for null, and readOptionalPoint returns null when both ints equal the marker. writeExternal uses the writing helper for the two ears, and readExternal uses the reading helper for them. The eyes and the mouth keep their plain reads and writes. The existing comment in writeExternal still holds: those three must be non-null, because only the ears get a placeholder.

The stored format does not change. The same ten ints go out in the same order, leftEye, leftEar, rightEye, rightEar and mouth, each as x then y, and the marker is still -1, -1. Data saved before this change reads correctly. An ear stored as (-1, -1) was always the missing marker, so turning it into null is the intended meaning. Image coordinates are never negative, so a real ear cannot collide with the marker. The reading helper requires both ints to match, so a point with only one coordinate at -1 is still returned as a Point.

One behaviour shifts as a consequence, and I think it is correct. A face saved with only one ear used to come back with two non-null ears. scale would then move the real one and corrupt the fake one. Now the missing ear is null again, so scale's rule that "the ears only as a pair" applies after loading the same way it applies before saving. Neither ear is scaled in that case. This matches what an in-memory instance already does, and it avoids inventing a coordinate.

Callers need a look. EyesAndMouthView adjusts facePoint.leftEar.y and rightEar.y on an instance it builds itself through getFirstFacePoint, so deserialisation does not affect it. The editor test compares only the mouth of a read instance with the current one, and the mouth is still always a Point. FaceVectorsFile builds an array from all five fields. For a loaded face without ears it will probably now see null entries where it used to see (-1, -1). That still has to be checked, although an unloaded face without ears already hands it nulls today.

The comments need to match the new behaviour. The class header should say that a missing ear is read back as null. The comment inside readExternal, which currently promises a Point at (-1, -1), has to go, because it would become false. The scale javadoc gains a sentence explaining that missing ears are null both before saving and after loading, so the marker never gets scaled into something that looks real.

A test should pin down the round trip. Write a FaceVectors with both ears null and read it back: leftEar and rightEar must be null, and the eyes and mouth must be equal to the originals. Then call scale(600, 400) on the loaded copy and write it again. The ear ints in the output must still be -1, -1, not 0, 0. A second case writes a face with real ears, say (30, 40) and (70, 40), and checks that they come back as those Points.

A third case should cover one missing ear. After loading, the missing side is null and the present side keeps its coordinates. Calling scale leaves both ears untouched while it still scales the eyes and mouth. Finally, it is worth checking that the output byte for byte matches what the old writeExternal produced for the same input, which confirms the stored format is unchanged.

@@ -2,6 +2,8 @@
  * Holds five facial landmark points (eyes, ears, mouth) for an image and rescales them when the
  * image size changes. Serialization writes ten ints in a fixed order (leftEye, leftEar, rightEye,
  * rightEar, mouth), each as x then y. readExternal reads them back in that same order.
+ * A missing ear is stored as the marker (-1, -1) and is read back as null, so an instance that
+ * is saved and loaded again has the same missing ears as the one that was written.
  */
 package com.bramerel.editor.photodirector.photoeditor.model;
 
@@ -19,6 +21,9 @@
     public transient Point rightEar;
     public transient Point mouth;
 
+    /** Stored for both coordinates of an ear that is not set. Image coordinates are never negative. */
+    private static final int MISSING = -1;
+
     /** For Externalizable: readExternal fills the points. */
     public FaceVectors() {
     }
@@ -33,7 +38,8 @@
 
     /**
      * Eyes and mouth are scaled only when all three are present, and the ears only as a pair. A
-     * group that is only partly set is left as it is.
+     * group that is only partly set is left as it is. A missing ear is null both before saving and
+     * after loading, so the stored marker is never scaled into a point that looks real.
      */
     public void scale(int originalSize, int newSize) {
         if (this.leftEye != null && this.rightEye != null && this.mouth != null) {
@@ -57,12 +63,11 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // A missing ear is written as (-1, -1), so it comes back as a Point at (-1, -1) rather
-        // than as null.
+        // A missing ear is written as (-1, -1) and comes back as null, just as it was written.
         this.leftEye = new Point(in.readInt(), in.readInt());
-        this.leftEar = new Point(in.readInt(), in.readInt());
+        this.leftEar = readOptionalPoint(in);
         this.rightEye = new Point(in.readInt(), in.readInt());
-        this.rightEar = new Point(in.readInt(), in.readInt());
+        this.rightEar = readOptionalPoint(in);
         this.mouth = new Point(in.readInt(), in.readInt());
     }
 
@@ -71,25 +76,32 @@
         // value.
         out.writeInt(this.leftEye.x);
         out.writeInt(this.leftEye.y);
-        if (this.leftEar == null) {
-            out.writeInt(-1);
-            out.writeInt(-1);
-        } else {
-            out.writeInt(this.leftEar.x);
-            out.writeInt(this.leftEar.y);
-        }
-
+        writeOptionalPoint(out, this.leftEar);
         out.writeInt(this.rightEye.x);
         out.writeInt(this.rightEye.y);
-        if (this.rightEar == null) {
-            out.writeInt(-1);
-            out.writeInt(-1);
-        } else {
-            out.writeInt(this.rightEar.x);
-            out.writeInt(this.rightEar.y);
-        }
-
+        writeOptionalPoint(out, this.rightEar);
         out.writeInt(this.mouth.x);
         out.writeInt(this.mouth.y);
     }
+
+    /** Reads x then y, and returns null when both are the missing marker. */
+    private static Point readOptionalPoint(ObjectInput in) throws IOException {
+        int x = in.readInt();
+        int y = in.readInt();
+        if (x == MISSING && y == MISSING) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /** Writes x then y, or the missing marker twice when the point is null. */
+    private static void writeOptionalPoint(ObjectOutput out, Point point) throws IOException {
+        if (point == null) {
+            out.writeInt(MISSING);
+            out.writeInt(MISSING);
+        } else {
+            out.writeInt(point.x);
+            out.writeInt(point.y);
+        }
+    }
 }
